Petrified log veins can only ever generate in one hard-coded dimension. The generation check compares the level's dimension key against a single fixed key. Any other dimension, such as one added by this mod later or by an addon, cannot get the veins without editing this class. That is awkward for a world-generation feature that is otherwise fully reusable.

The dimensions where the veins may appear should be adjustable from setup code, with the current dimension as the default. Code should also be able to read the current choice. Existing worlds must behave exactly as they do now unless something changes that choice.

Today m_142674_ reads the level from the placement context and takes its dimension key through world.m_6018_().m_46472_(). It then sets dimensionCriteria only when that key is identical to Level.f_46428_. If the flag stays false, the method returns false before OreFeature ever runs. The single allowed dimension is therefore written straight into the comparison. There is no field, argument or hook through which another dimension could be admitted. The class already has a GENERATE_BIOMES field, but it is null and nothing consults it, so it offers no control either.

What I want is a small, explicit whitelist of dimension keys. Its default content is Level.f_46428_, and setup code can grow or shrink it. The check in m_142674_ then becomes a membership test instead of an identity comparison with one constant. The rest of the method stays as it is. The dimension is still read from the context's level on every call, and a match still hands the context unchanged to super.m_142674_.

I prefer this over building the dimension rule into the OreConfiguration or the nested RuleTest. The rule test answers a per-block question about what may be replaced, and its codec is registered under a fixed name, so overloading it with dimension logic would muddle its job. The OreConfiguration is built once inside the CONFIGURED_FEATURE initializer and carries vein data, not placement policy. Reusing GENERATE_BIOMES is also wrong, because biomes and dimensions are different things and the field's type is a set of ResourceLocation. The dimension is already screened inside m_142674_, so that is where a configurable set belongs.

The set is stored as a private static field, created with ConcurrentHashMap.newKeySet(). World generation probably calls m_142674_ from worker threads while setup code may still be registering keys. A plain HashSet would not be safe under concurrent reads and writes. A concurrent key set gives safe contains calls without any locking in the hot path. The field is seeded with Level.f_46428_ in a static block, so the default is the same dimension as today. Three public static methods sit next to it. addGenerateDimension and removeGenerateDimension return the boolean that Set.add and Set.remove report. getGenerateDimensions returns an unmodifiable view, so readers cannot bypass the two mutators. Keeping the raw set private means the only ways to change it are the named methods, which is clearer for addon authors than a public mutable collection.

On static initialization order: FEATURE and CONFIGURED_FEATURE are declared first, and the static block that seeds the set runs after them. Neither of those initializers reads the set. It is only read inside m_142674_, which runs long after class initialization has finished. So the seeding order does not matter for correctness. The documentation comment on CONFIGURED_FEATURE about ordering stays true.

Edge cases matter here. Passing null to add or remove throws a NullPointerException, because concurrent key sets reject null. I consider that acceptable: a null dimension key is a programming error, not a setting. Removing Level.f_46428_ and adding nothing leaves the set empty. Every call then returns false and the feature places nothing, which is a legitimate way to switch the veins off. The set is consulted on each call, so a change made after some chunks have generated affects only chunks generated afterwards. Already-placed veins are of course untouched. ResourceKey instances for levels are probably interned, so contains, which relies on equals, gives the same answer as the current == comparison for the default key.

Two worked examples. First, a context whose level reports Level.f_46428_. Today dimensionCriteria becomes true and the method returns whatever super.m_142674_ returns. With the set holding its default single entry, contains is true, so the result is identical. Second, a context whose level reports some other dimension key D. Today the comparison fails and the method returns false. Under the new lines it also returns false by default. Once setup code has called addGenerateDimension(D), contains becomes true and OreFeature runs there with the same vein size and rule test as in the default dimension.

The header comment at the top of the class says veins generate "only in levels whose dimension key is Level.f_46428_". That is no longer strictly true, so I reword it to describe the whitelist and its default. The inline comment in m_142674_ about reading the key per call also gets a sentence saying the whitelist is read per call too. Two imports are needed: java.util.Collections for the unmodifiable view and java.util.concurrent.ConcurrentHashMap for the key set. java.util.Set is already imported. No names that other code might use change. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the constructor all stay as they are.

A test should pin down three things. The default set contains exactly Level.f_46428_. addGenerateDimension returns true the first time and false for a duplicate. The set returned by getGenerateDimensions throws on modification. A placement-level test would then check that m_142674_ returns false for a non-listed key without reaching OreFeature, and that after adding the key it defers to OreFeature.

@@ -1,6 +1,8 @@
 /*
  * Generates veins of the mod's PETRIFIED_LOG inside Blocks.f_50069_, only in levels whose
- * dimension key is Level.f_46428_. Static setup creates the feature, then a ConfiguredFeature that
+ * dimension key is in the feature's dimension whitelist. That whitelist holds Level.f_46428_ by
+ * default and can be extended or narrowed by setup code through addGenerateDimension and
+ * removeGenerateDimension. Static setup creates the feature, then a ConfiguredFeature that
  * binds a nested RuleTest and the log's block state into an OreConfiguration. At generation time
  * m_142674_ screens the dimension and passes the context to OreFeature, which uses the rule test
  * to decide which blocks it may replace.
@@ -11,6 +13,8 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -39,6 +43,39 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(PetrifiedLogFeatureRuleTest.INSTANCE, EternalTalesModBlocks.PETRIFIED_LOG.m_49966_(), 8)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(28)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which veins may generate. Seeded with Level.f_46428_ only. Backed by a
+	 * concurrent set because generation reads it from worker threads while setup code may still
+	 * be changing it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows veins to generate in the given dimension. Returns true if the key was not already
+	 * allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns true if the key was allowed
+	 * before. Removing every key disables generation entirely.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public PetrifiedLogFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -47,10 +84,11 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Read from the context's level on each call, so the single FEATURE instance decides per
-		// call rather than holding a fixed dimension.
+		// call rather than holding a fixed dimension. The whitelist is also consulted per call, so
+		// changes to it apply to chunks generated afterwards.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
